Declaring a recipe type here takes a hand-written anonymous class whose toString repeats the full id as a string literal. The namespace is also typed out more than once. Nothing ties the printed name to the id the type is registered under, so a typo or a renamed entry would quietly give log and debug output a name that no longer matches the registry. More horticulture recipe types are expected, so each new type should take one short declaration. Its printed name should always equal its registry id, and current behaviour must stay the same.

This class binds one recipe type and three serializers through two DeferredRegisters, and both are created with the literal "forestryadditions". FLOWER_MUTATION_TYPE is registered as "flower_mutation" through an inline anonymous RecipeType whose toString returns the literal "forestryadditions:flower_mutation". So the namespace is spelled three times, and the path twice. The compiler checks none of these against each other. If someone renamed the registration, or changed the namespace in only one of the create calls, the type would still register. It would just print a name that points at nothing, which is the worst kind of mismatch to spot in logs.

The weakness grows with every new type. Each would need the same six-line anonymous class and another copy of the id. I want the namespace stored once, in a private NAMESPACE constant, and used by both DeferredRegister.create calls. Types should be declared through a private generic helper, registerType(name), that registers under TYPES and builds the anonymous RecipeType. That helper computes the printed id as NAMESPACE + ":" + name, so the registry key and the toString come from the same two values and cannot drift apart.

I keep the explicit anonymous RecipeType rather than reaching for another factory. That matches what the class already does and needs only one new import, Recipe, for the bound T extends Recipe<?>. The bound is the same one RecipeType itself requires, and FlowerMutationRecipe already satisfies it, since RecipeType<FlowerMutationRecipe> compiles today. The id string is computed once, when registerType runs, and captured by the anonymous class, so toString stays a plain field read. The serializers stay as they are. Their ids do not appear in any printed name, so they have no duplication problem beyond the namespace, and that is handled by the constant.

The public field keeps its exact name and type, RegistryObject<RecipeType<FlowerMutationRecipe>>. FLOWER_MUTATION_TYPE.get() is called from the JEI plugin, the breeding helper, the recipe class and a test, so it must still resolve to the same type. Static initialisation order is safe. NAMESPACE is a compile-time constant, and TYPES is declared above the public fields, so by the time the FLOWER_MUTATION_TYPE initialiser calls registerType, TYPES already exists. The supplier is still deferred until the registry event, as before. Because NAMESPACE still holds "forestryadditions", the header comment's mention of the "forestryadditions" namespace stays true. The doc on FLOWER_MUTATION_TYPE currently describes the anonymous type in place, so it moves onto the helper and the field's doc is rewritten to point there.

For the existing type the observable result is unchanged. Today the registry key is forestryadditions:flower_mutation and toString returns "forestryadditions:flower_mutation". Afterwards registerType("flower_mutation") registers under the same TYPES register, giving the same key, and toString returns NAMESPACE + ":" + "flower_mutation", the same string. A later call such as registerType("sapling_graft") would print "forestryadditions:sapling_graft" without anyone typing that literal. A later change of NAMESPACE would move the registry ids and the printed names together.

A test should pin the invariant directly. After registration, FLOWER_MUTATION_TYPE.get().toString() should equal FLOWER_MUTATION_TYPE.getId().toString(). The existing breeding test already looks up recipes by this type, so it should keep passing unchanged, which shows the type object resolves as before.

@@ -9,6 +9,7 @@
 import com.fendaza.forestryadditions.horticulture.crops.CucumberSeedsRecipe;
 import com.fendaza.forestryadditions.horticulture.crops.TomatoSeedsRecipe;
 
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
@@ -18,20 +19,16 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class HorticultureRecipes {
-    private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "forestryadditions");
-    private static final DeferredRegister<RecipeType<?>> TYPES = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "forestryadditions");
+    private static final String NAMESPACE = "forestryadditions";
+    private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, NAMESPACE);
+    private static final DeferredRegister<RecipeType<?>> TYPES = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, NAMESPACE);
 
     public static final RegistryObject<RecipeSerializer<FlowerMutationRecipe>> FLOWER_MUTATION_SERIALIZER = SERIALIZERS.register("flower_mutation", FlowerMutationRecipe.Serializer::new);
     /**
-     * The anonymous type carries no logic; toString returns the same id it is registered under, so
-     * logs and debug output show a readable name.
+     * Built by registerType, so its toString is derived from the same id it is registered under
+     * and logs and debug output show a readable name.
      */
-    public static final RegistryObject<RecipeType<FlowerMutationRecipe>> FLOWER_MUTATION_TYPE = TYPES.register("flower_mutation", () -> new RecipeType<>() {
-        @Override
-        public String toString() {
-            return "forestryadditions:flower_mutation";
-        }
-    });
+    public static final RegistryObject<RecipeType<FlowerMutationRecipe>> FLOWER_MUTATION_TYPE = registerType("flower_mutation");
 
     /**
      * The seed recipes need no extra serialized data, so SimpleCraftingRecipeSerializer builds
@@ -44,6 +41,21 @@
     }
 
     /**
+     * Registers a recipe type under NAMESPACE. The anonymous type carries no logic; its toString
+     * returns the full "namespace:name" id, computed from the same values used for registration,
+     * so the printed name can never drift from the registry id.
+     */
+    private static <T extends Recipe<?>> RegistryObject<RecipeType<T>> registerType(String name) {
+        String id = NAMESPACE + ":" + name;
+        return TYPES.register(name, () -> new RecipeType<T>() {
+            @Override
+            public String toString() {
+                return id;
+            }
+        });
+    }
+
+    /**
      * Both registers must be attached; skipping either leaves its RegistryObjects unbound.
      */
     public static void register(IEventBus bus) {
